The simple text field decides what a read-only field does differently from an editable one in many separate places inside one long composable body: whether the box content is composed and how much room it reserves, which border it gets, fixed or minimum height, where the selection sits, and how many lines it may use. To learn or change the read-only behaviour, a maintainer has to read the whole body, and no rule can be checked without composing the field. Bring these decisions together so that each can be read and tested with plain values. What users see must stay exactly the same.

The body of this composable mixes two kinds of work. One is wiring: passing colours, styles, icons and handlers to a Material `TextField`. The other is deciding how a read-only field differs from an editable one. The second kind has no home of its own. It appears as separate `if` expressions on `readOnly`, some at the top of the body, some deep inside the modifier chain and some in the arguments of the `TextField` call.

Taken one by one, the decisions are small. `readOnly && textFieldValue.text.isNotEmpty()` controls whether the box content is composed, and the start and end room is worked out inside that branch. The border colour gets a computed read-only argument. The height is either fixed or a minimum. The selection is collapsed for read-only text that is not selectable. Finally, `singleLine` and `maxLines` each test `readOnly` again. The cost is that these six answers belong together but can only be understood by collecting them from the whole body.

The second cost is testing. All of these expressions live inside a `@Composable` function, so a check of the border rule, for example, needs a composition, a focus change and a colour comparison. Yet the rule itself is a matter of three booleans. The same holds for the collapsed selection, which only needs a `TextFieldValue`, and for the reserved room, which only needs the content and the leading icon.

I want one small class that is built from `readOnly`, `textSelectable` and `readOnlyMaxLines`, with one function or property per decision. I call it `FioriSimpleTextFieldReadOnlyRules`. The composable creates it once near the top and asks it each question at the point where the answer is needed. The body then keeps the wiring, and the differences between the two kinds of field can be read from top to bottom in one place.

An alternative is a data object that computes all the answers up front. I decide against it because two answers depend on Compose state: the focus-key flag and `isClearAllButtonFocused`. Computing everything at the start would move those state reads to another point of the body and would perform them even for fields that do not need them. Functions that are called where the answer is used keep the reads where they are today.

State reads also shape the parameter types. Today the focus-key flag is read only when the field is both focused and read-only, and `isClearAllButtonFocused` is read only for a read-only field, because `||` short-circuits. If I passed plain booleans, an editable field would subscribe to both flags and could recompose for nothing. So `usesReadOnlyBorder` and `isSingleLine` take a `State<Boolean>` and read `value` only behind the same conditions. A test can still hand them a `mutableStateOf(true)` without any composition.

The border expression becomes `readOnly && !(isFocused && isFocusKeyPressed.value)`, and it is worth checking against the current form. For a read-only field that is focused with the flag set to true, the present code takes the first branch and yields `!true`, which is false. The new expression gives `true && !(true && true)`, also false. With the flag set to false, both give true. An unfocused read-only field gives true in both, and an editable field gives false in both, whatever the flag holds.

The selection rule needs more care than it seems. The present code calls `copy` with the plain `text` as its first argument, which selects the overload that takes a string. Leaving the text out would pick the overload based on the annotated string and could keep span styles that are dropped today. I therefore keep passing `value.text`. For the text "abc" with a selection from 0 to 1, a read-only, non-selectable field shows `TextRange(3, 3)` now, and `displayedValue` returns the same, since `TextRange(3)` is the collapsed range at 3.

For an editable field, or a read-only one with selectable text, the present code hands over `textFieldValue` itself. `displayedValue` returns its argument unchanged in those cases, so the user's own selection still reaches the `TextField`. Empty text is harmless too: the collapsed range is then at 0, as it is today.

The reserved room is currently held as `Double` values that become `Dp` just before the call. I use `Dp` throughout, with the two sizes as named values beside the class. A prefix "$" without a leading icon gives `42.0.dp` today and 42 dp afterwards, and no prefix with no icon gives zero in both. A null or empty suffix gives zero, and any other suffix gives 28 dp. The values are now asked for inside the `BoxWithConstraints` content instead of just before it, but they depend only on the content and the leading icon, so the result is the same.

The height rule returns a `Modifier`, because the two cases differ in the kind of constraint and not only in a number. An editable field gets `height`, and a read-only field gets `heightIn(min = ...)` so that extra lines can enlarge it. The call to `styles.textFieldHeight()` stays in the composable, because it probably has to run there. The class only receives the resolved `Dp` and contains no composable code at all.

Colours stay out of the class. The background, for instance, is resolved by passing `enabled` and `readOnly` to `colors`, so the difference is decided by that object and not by this body. Wrapping such calls would add a layer without gathering any decision. The text colour and the flags passed to the placeholder, the icons and the key handler are left alone for the same reason.

The parameters of the composable keep their names, types and order, so code that calls it needs no change. The comments do need attention. Those beside the border, the selection and the line limits explain rules that move away, so the explanations move to the functions that now hold the rules, and the body only points there. The header of the file and the description of the composable should also say where the read-only decisions live.

Tests should pin each rule as a small table. For the border, that means all eight combinations of read-only, focused and key flag, of which only three yield true: read-only and unfocused with either flag value, and read-only and focused with the flag false. For the lines, an editable field stays on one line even when the clear-all flag is true, and a read-only field with a limit of 5 reports 5 and leaves single-line mode only when that flag is true. The box content needs a read-only field with text, so empty text must answer false. The selection needs the "abc" case plus the two pass-through cases.

@@ -6,7 +6,9 @@
  * value then decides whether the TextField is single-line. Key presses and focus events pass
  * through a FioriTextFieldKeyPressFocusHandler built around a remembered flag, and that same flag
  * later picks the border colour of a focused read-only field. Edits flow through
- * fioriSimpleTextFieldValueChange together with the content and textFieldValueState.
+ * fioriSimpleTextFieldValueChange together with the content and textFieldValueState. What a
+ * read-only field does differently from an editable one is decided by
+ * FioriSimpleTextFieldReadOnlyRules at the end of this file.
  */
 package com.sap.cloud.mobile.fiori.compose.text.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +55,9 @@
 /**
  * textFieldValue is what gets drawn, while textFieldValueState is handed as a MutableState to the
  * key handler and the value-change lambda; isFocused comes from the caller and is not derived here
- * from interactionSource.
+ * from interactionSource. readOnly, textSelectable and readOnlyMaxLines are bundled into
+ * FioriSimpleTextFieldReadOnlyRules; beyond that, readOnly is only passed on to the colours, the
+ * handlers and the slots.
  */
 @Composable
 internal fun FioriSimpleTextFieldInner(
@@ -85,32 +91,19 @@
     // the focus handler and the border colour all see one value.
     val textFieldFocusHandler = FioriTextFieldKeyPressFocusHandler(isFocusKeyPressed)
 
-    // Starts false; while it stays false a read-only field is single-line, and once true the field
-    // may use readOnlyMaxLines lines. Editable fields ignore it and stay single-line.
+    // Answers every question below on which read-only and editable fields differ.
+    val readOnlyRules =
+        FioriSimpleTextFieldReadOnlyRules(readOnly, textSelectable, readOnlyMaxLines)
+
+    // Starts false; shared with the box content, and read by readOnlyRules to decide whether the
+    // field is single-line.
     val isClearAllButtonFocused = remember { mutableStateOf(false) }
-    // The box content is only composed for read-only fields with text; an empty read-only field or
-    // any editable field skips it.
-    if (readOnly && textFieldValue.text.isNotEmpty()) {
-        // Room reserved for the prefix/leading icon and the suffix
-        val initialStartPadding =
-            if (content.prefixText.isNullOrEmpty() && leadingIcon == null) {
-                // No prefix text (null or empty) and no leading icon means no start room.
-                0.0
-            } else {
-                // A prefix or a leading icon reserves 42 dp, e.g. a prefix "$" with no icon still
-                // gives 42.
-                42.0
-            }
-        // Only a non-empty suffix reserves 28 dp; null or "" gives 0.
-        val initialEndPadding =
-            if (content.suffixText.isNullOrEmpty()) 0.0
-            else 28.0
-        // The Double paddings become Dp through the dp extension before being handed over.
+    if (readOnlyRules.needsBoxContent(textFieldValue)) {
         BoxWithConstraints {
             FioriSimpleTextFieldBoxContent(
                 styles,
-                initialStartPadding.dp,
-                initialEndPadding.dp,
+                readOnlyRules.reservedStartPadding(content, leadingIcon),
+                readOnlyRules.reservedEndPadding(content),
                 trailingIconData,
                 textFieldValue,
                 textStyles,
@@ -138,10 +131,8 @@
 
     // Padding comes before border, so the border is drawn inside the padded area; start and end
     // are always resolved with Ltr, so they are not mirrored in right-to-left layouts. The border
-    // colour's read-only argument is overridden while a read-only field is focused: it is true
-    // only if the focus did not come from a key press, so a keyboard-focused read-only field gets
-    // the editable border. Editable fields get a fixed height, read-only ones only a minimum so
-    // extra lines can grow the field.
+    // colour's read-only argument and the choice between a fixed and a minimum height come from
+    // readOnlyRules.
     val textFieldModifier =
         Modifier.testTag("Test_Text_Field")
             .padding(
@@ -182,8 +173,10 @@
                         .textFieldBorderColor(
                             enabled,
                             isFocused,
-                            if (isFocused && readOnly) !textFieldFocusHandler.isFocusKeyPressed.value
-                            else readOnly,
+                            readOnlyRules.usesReadOnlyBorder(
+                                isFocused,
+                                textFieldFocusHandler.isFocusKeyPressed,
+                            ),
                             isError,
                         )
                         .value,
@@ -192,29 +185,12 @@
                         styles.textFieldCornerRadius().value,
                     ),
             )
-            .then(
-                if (!readOnly) Modifier.height(styles.textFieldHeight().value)
-                else Modifier.heightIn(min = styles.textFieldHeight().value),
-            )
-
-    // Non-selectable read-only text keeps the cursor collapsed at the end
-    val contentValue =
-        if (readOnly && !textSelectable) {
-            // Selection is collapsed at the end of the text, e.g. "abc" gives TextRange(3, 3), so
-            // any other selection is replaced on each composition.
-            textFieldValue.copy(
-                textFieldValue.text,
-                selection = TextRange(textFieldValue.text.length, textFieldValue.text.length),
-            )
-        } else {
-            // Editable values, and selectable read-only ones, pass through with their own
-            // selection.
-            textFieldValue
-        }
+            .then(readOnlyRules.heightModifier(styles.textFieldHeight().value))
+
+    val contentValue = readOnlyRules.displayedValue(textFieldValue)
 
     // The text colour is recomputed from enabled, focus, readOnly and error on each composition.
-    // maxLines is readOnlyMaxLines for read-only fields and 1 otherwise, and singleLine keeps a
-    // read-only field on one line until isClearAllButtonFocused is true.
+    // The line limits come from readOnlyRules.
     TextField(
         contentValue,
         fioriSimpleTextFieldValueChange(content, textFieldValueState = textFieldValueState, onValueChange),
@@ -265,10 +241,89 @@
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = !readOnly || !isClearAllButtonFocused.value,
-        maxLines = if (readOnly) readOnlyMaxLines else 1,
+        singleLine = readOnlyRules.isSingleLine(isClearAllButtonFocused),
+        maxLines = readOnlyRules.maxLines,
         interactionSource = interactionSource,
         shape = RoundedCornerShape(styles.textFieldCornerRadius().value),
         colors = textFieldColors,
     )
 }
+
+// Room reserved in the box content of a read-only field for a prefix or a leading icon.
+private val ReadOnlyReservedStartPadding = 42.dp
+
+// Room reserved in the box content of a read-only field for a suffix.
+private val ReadOnlyReservedEndPadding = 28.dp
+
+/**
+ * Gathers the decisions on which a read-only simple text field differs from an editable one.
+ * Colours are not covered, because FioriTextFieldColors resolves them from the flags it is given.
+ *
+ * The class holds no Compose state and calls no composable. State that a rule depends on is passed
+ * in and read only when the rule needs it, so a field does not recompose for a flag it ignores.
+ */
+internal class FioriSimpleTextFieldReadOnlyRules(
+    private val readOnly: Boolean,
+    private val textSelectable: Boolean,
+    private val readOnlyMaxLines: Int,
+) {
+    /** The line limit: readOnlyMaxLines for a read-only field, 1 for an editable one. */
+    val maxLines: Int
+        get() = if (readOnly) readOnlyMaxLines else 1
+
+    /**
+     * An editable field is always single-line. A read-only field is single-line until
+     * isClearAllButtonFocused is true, and may then use up to maxLines lines.
+     */
+    fun isSingleLine(isClearAllButtonFocused: State<Boolean>): Boolean =
+        !readOnly || !isClearAllButtonFocused.value
+
+    /**
+     * The box content is only composed for read-only fields with text; an empty read-only field or
+     * any editable field skips it.
+     */
+    fun needsBoxContent(value: TextFieldValue): Boolean =
+        readOnly && value.text.isNotEmpty()
+
+    /**
+     * Start room for the box content. A prefix or a leading icon is enough to reserve it, e.g. a
+     * prefix "$" with no icon; without either there is none.
+     */
+    fun reservedStartPadding(content: FioriTextFieldContent, leadingIcon: FioriTextFieldIcon?): Dp =
+        if (content.prefixText.isNullOrEmpty() && leadingIcon == null) 0.dp
+        else ReadOnlyReservedStartPadding
+
+    /** End room for the box content, reserved only for a non-empty suffix. */
+    fun reservedEndPadding(content: FioriTextFieldContent): Dp =
+        if (content.suffixText.isNullOrEmpty()) 0.dp
+        else ReadOnlyReservedEndPadding
+
+    /**
+     * Whether the border is coloured as read-only. A read-only field that got its focus from a key
+     * press is drawn with the editable border, so that keyboard users can see where they are.
+     */
+    fun usesReadOnlyBorder(isFocused: Boolean, isFocusKeyPressed: State<Boolean>): Boolean =
+        readOnly && !(isFocused && isFocusKeyPressed.value)
+
+    /**
+     * An editable field gets a fixed height, a read-only one only a minimum so that extra lines can
+     * grow the field.
+     */
+    fun heightModifier(height: Dp): Modifier =
+        if (readOnly) Modifier.heightIn(min = height)
+        else Modifier.height(height)
+
+    /**
+     * The value to draw. Read-only text that is not selectable has its selection collapsed at the
+     * end, e.g. "abc" gives TextRange(3, 3). Any other value passes through with its own selection.
+     */
+    fun displayedValue(value: TextFieldValue): TextFieldValue =
+        if (readOnly && !textSelectable) {
+            value.copy(
+                value.text,
+                selection = TextRange(value.text.length),
+            )
+        } else {
+            value
+        }
+}
